When a value repeats a field name, the duplicate-key violation message is noisy and sometimes misleading. A name that appears three times is listed twice, and alternating repeats such as a, b, a, b, a come out as [a, b, a]. Names are matched regardless of case, but the message only lists the later spellings. A user who wrote "host" and "Host" is told about "Host" alone and cannot see what it clashed with. Each clashing name should be reported exactly once, under the spelling that came first, along with any other spellings that collided with it.

Today `isValid` extracts the names through the subclass's `getFieldNames`, passes them to `getDuplicateFields` and formats whatever list comes back into "Attempt has been made to add duplicate keys %s". `getDuplicateFields` walks the names with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Any name that the set refuses because a case-insensitive equal is already present goes into the result list. The comment next to it admits the consequence: every later repeat is added, so three copies of one name give two entries.

That behaviour is the bug. The list is meant to tell the user which keys are duplicated, yet it holds one entry per surplus occurrence, not one per duplicated key. Because only rejected names are recorded, the spelling that won, which is the first one the user wrote, appears only when it is later repeated exactly. With case-insensitive matching, those two facts together produce messages that do not explain themselves.

Take the input host, Host, HOST. The current lines give "Attempt has been made to add duplicate keys [Host, HOST]". That reads like two different duplicated keys, and the "host" they collided with is missing. With a, b, a, b, a the message is "[a, b, a]". With Id, id it is "[id]", although the user may only remember having typed "Id".

I want each duplicated key to appear once, named by its first spelling. Any other spellings that matched it case-insensitively should be listed beside it. Exact repeats add nothing worth listing. So I track the first spelling of every name in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, mapping each name to itself. When a later name finds an entry, I have its first spelling. I then record that first spelling in a `LinkedHashMap` from first spelling to a `LinkedHashSet` of differing spellings. The linked collections keep the report in the order in which keys first turned out to be duplicated, and they keep the spellings in the order they occurred. Both orders are deterministic and follow the input.

I considered keeping the `TreeSet` and removing repeats from the result list afterwards. That still loses the first spelling, because `add` never tells you which element it matched. A map that returns the stored key is the smallest structure that answers "what did this collide with". The rendering goes into a small static helper next to `getFieldNames`, so `isValid` keeps its shape. The helper produces "name" for a key repeated verbatim and "name (also as X, Y)" when other spellings were involved, joined the same way the old list printed, inside square brackets. With this, host, Host, HOST gives "[host (also as Host, HOST)]", a, b, a, b, a gives "[a, b]", and Id, id gives "[Id (also as id)]". The prefix of the message is unchanged, and the combined text still goes through `escapeTemplate`. Braces or dollar signs in names therefore still show literally, and the added parentheses and commas need no escaping.

On edge cases: an empty name list or one without collisions yields an empty map, and `isValid` returns true exactly as before. Null names behave as they did. The first lookup into an empty comparator-backed `TreeMap` returns null without comparing, but the following `put` compares the key with itself, and `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException`. A null later in the list throws during the lookup. In both cases the exception reaches the outer catch, which is the same route the `TreeSet.add` call took. The `ConfigurationException` path and the escaping are untouched.

Other lines change as well. `isValid` now holds a `Map<String, Set<String>>` instead of a list and formats it through the helper. The imports lose `TreeSet` and gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `TreeMap`. The header comment, which says the duplicates are collected without regard to case, needs to state that each name is reported once under its first spelling. The javadoc and inline comment on `getDuplicateFields` describe the old return type and the two-entries behaviour and must be rewritten. `getDuplicateFields` is private, so no subclass depends on its signature. The subclasses for maps, lists and regex extraction only implement `getFieldNames` and keep compiling and working unchanged. The only difference callers can see is the violation text.

A test should pin down three cases. A triple with mixed case must give a single entry that lists the other spellings. Interleaved exact repeats must give each key once, in first-repeat order. Exact repeats of one name must give a bare name with no parenthesised suffix. A case with a brace in a repeated name should confirm that the escaping still produces a literal message.

@@ -1,7 +1,8 @@
 /*
  * Generic base for constraint validators that reject values whose field names repeat. Subclasses
- * only extract the names; isValid collects the duplicates without regard to case and turns either
- * the result or any exception thrown on the way into one custom violation. Messages are escaped
+ * only extract the names; isValid collects the duplicates without regard to case, reporting each
+ * repeated name once under its first spelling together with any other spellings that matched it,
+ * and turns either the result or any exception thrown on the way into one custom violation. Messages are escaped
  * before use as templates so that text from names or exceptions shows literally.
  */
 package com.appdynamics.analytics.log.shared.validator;
@@ -10,9 +11,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -29,13 +33,13 @@
             }
             try {
                 final List<String> fieldNames = getFieldNames(field);
-                final List<String> duplicateFields = getDuplicateFields(fieldNames);
+                final Map<String, Set<String>> duplicateFields = getDuplicateFields(fieldNames);
                 if (duplicateFields.isEmpty()) {
                     return true;
                 } else {
                     context.disableDefaultConstraintViolation();
                     context
-                        .buildConstraintViolationWithTemplate(escapeTemplate(String.format("Attempt has been made to add duplicate keys %s", duplicateFields)))
+                        .buildConstraintViolationWithTemplate(escapeTemplate(String.format("Attempt has been made to add duplicate keys %s", describeDuplicates(duplicateFields))))
                         .addConstraintViolation();
                     return false;
                 }
@@ -57,6 +61,23 @@
 
     protected abstract List<String> getFieldNames(T field);
 
+    /**
+     * @param duplicateFields duplicate names keyed by first spelling, with the other spellings seen
+     * @return a bracketed list naming each duplicate once, for example "[host (also as Host), id]"
+     */
+    private static String describeDuplicates(Map<String, Set<String>> duplicateFields)
+    {
+        final List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : duplicateFields.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                descriptions.add(entry.getKey());
+            } else {
+                descriptions.add(String.format("%s (also as %s)", entry.getKey(), String.join(", ", entry.getValue())));
+            }
+        }
+        return descriptions.toString();
+    }
+
     private static String escapeTemplate(String text)
     {
         if (text == null) {
@@ -69,17 +90,28 @@
 
     /**
      * @param fieldNames list of field names
-     * @return list of duplicate field names
+     * @return duplicate field names, each once under its first spelling, in the order they were
+     *         first repeated, mapped to the other spellings that matched it without regard to case
      */
-    private List<String> getDuplicateFields(List<String> fieldNames)
+    private Map<String, Set<String>> getDuplicateFields(List<String> fieldNames)
     {
-        final List<String> duplicateFields = new ArrayList<>();
-        // The case-insensitive TreeSet makes "Host" and "host" collide; each later repeat is
-        // added, so three copies of one name give two entries.
-        final Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, Set<String>> duplicateFields = new LinkedHashMap<>();
+        // The case-insensitive TreeMap makes "Host" and "host" collide and remembers which
+        // spelling came first, so three copies of one name give a single entry.
+        final Map<String, String> firstSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String fieldName : fieldNames) {
-            if (!set.add(fieldName)) {
-                duplicateFields.add(fieldName);
+            final String firstSpelling = firstSpellings.get(fieldName);
+            if (firstSpelling == null) {
+                firstSpellings.put(fieldName, fieldName);
+                continue;
+            }
+            Set<String> otherSpellings = duplicateFields.get(firstSpelling);
+            if (otherSpellings == null) {
+                otherSpellings = new LinkedHashSet<>();
+                duplicateFields.put(firstSpelling, otherSpellings);
+            }
+            if (!fieldName.equals(firstSpelling)) {
+                otherSpellings.add(fieldName);
             }
         }
         return duplicateFields;
